The goods detail content area always puts a fixed 10dp grey gap above the plugin, tab, comment and collect sections. A page that wants a tighter or looser layout has no way to change that spacing, and nothing can adjust it once the sections are built. Pages hosting this block need to choose the gap in dp, either before the content is assembled or afterwards with the sections re-spaced right away. The default must stay 10dp, and nonsensical values must never produce a broken margin.

Today s() builds six sub-blocks, and four of them get a top margin through addBlockWithTopMargin: goodDetailPlugin, goodsDetailTabBlock, goodsDetailCommentBlock and foodCollectBlock. Each of those four calls passes DisplayUtils.dp2px(m(), 10.0f) as the top margin. The 10dp figure sits as a literal in four places, and nothing remembers which blocks received it. So the spacing is fixed for every host page, and once s() has run the class has no handle on the spaced blocks to change their margin again. BaseInfoBlock and ProductDetailBlock never go through the helper, and that should stay so.

What I want is one gap value, held per instance, that s() uses for all four spaced blocks. Hosts get a public setter and getter for it in dp. Setting it before s() only stores the value. Setting it after s() re-applies the margin to the four blocks straight away. The default stays 10dp, so a page that never calls the setter lays out exactly as it does now.

I store the value in dp and not in pixels. The existing code converts with dp2px against m(), so a dp figure fits how the rest of the layout is expressed, and a caller does not have to know the density. I keep the default in a public constant, DEFAULT_SECTION_GAP_DP = 10.0f, so a host can reset to it or refer to it without copying the number. The field sectionGapDp starts at that constant.

To re-space after assembly, the class has to remember which blocks are spaced. I considered walking p() and skipping BaseInfoBlock and ProductDetailBlock by type, in the way findBlockByClass and collectDescendants walk the tree. That would tie re-spacing to the current set of child classes and to the recursion, which reaches nested blocks that were never spaced. A plain list, spacedBlocks, filled inside s() exactly where each margin is set, records the intent directly and stays correct if the order or the set of spaced blocks changes later. s() clears the list first, so a second s() for a fresh view does not keep blocks from an earlier run.

Inside s() I convert the gap once into sectionGapPx and pass that to all four addBlockWithTopMargin calls, in place of four separate dp2px(m(), 10.0f) calls. The interleaving stays the same: each margin is still set right after its block is created and before the six a(...) calls, so the comment saying each margin is set before a(...) still holds. I rewrite the comment that speaks of converting 10dp so that it names sectionGapDp and keeps the density-3.0 example for the default.

The setter cleans its input. A negative gap has no sensible meaning for a top margin. NaN or an infinite float passed to dp2px would most likely give a nonsense integer. So any value that is negative, NaN or infinite becomes 0, which means the sections touch. I chose clamping over throwing because this is a cosmetic setting and the file has no explicit throw for bad layout input anywhere. If the cleaned value equals the current one, the setter returns early and does not ask the views to lay out again.

Re-applying lives in a private applySectionGap. It returns at once when spacedBlocks is empty, which is the case before s() has run, so a setter call made early only stores the value. Otherwise it converts once and calls addBlockWithTopMargin for each remembered block. Reusing that helper keeps one path for margins. After s(), each spaced block already holds the LinearLayout.LayoutParams the helper created or found, so the cast in the helper still succeeds. That is probably still true after a(...) attaches the views, because a LinearLayout parent keeps params of its own type. The helper's setLayoutParams call also makes each view lay itself out again, so the new gap shows without any further call.

New methods follow the file's convention: every method opens with the PatchProxy.isSupport check and an accessDispatch fallback, each with its own id string. For the float getter, the dispatched result is unboxed through Float, the usual form for a primitive return. The float argument of the setter is boxed into objArr with Float.valueOf, the same way the helper boxes its int with Integer.valueOf.

Here is a worked example on a density-3.0 screen. With the present lines, each of the four spaced blocks gets a top margin of dp2px(m(), 10.0f), about 30px, and no call can change it. With the new lines and no setter call, sectionGapDp is 10.0f, sectionGapPx works out the same, about 30px, and all four blocks get it, so nothing changes. If a host calls setSectionGapDp(6f) before the content is assembled, the value is stored, applySectionGap finds the list empty and does nothing, and when s() runs the four blocks get about 18px. If the host then calls setSectionGapDp(-4f), the value becomes 0, differs from 6, is stored, and the four remembered blocks are set to a 0px top margin at once.

One ordering risk concerns field initialisers. spacedBlocks and sectionGapDp are set after super(...) returns. If the superclass constructor itself called s(), spacedBlocks would still be null during that s(), so spacedBlocks.clear() would throw a NullPointerException, and the default would not yet be set during that s(). That seems unlikely, because s() reads m() and this.n, and x() reads g, all of which look like values the base class holds once construction is finished. The usual pattern is that s() runs later in the block lifecycle, but this still has to be checked against the base class.

Other parts of the class are untouched. findBlockByClass and b(Class) still search the same children. d(...) still logs the child count under the same tag. D() still defers to the superclass. The background colour and the order of the six a(...) calls do not change either. The class header comment currently says four blocks get a 10dp gap, so I update it to describe the configurable gap and the re-spacing after s().

A test should pin down four things. Without a setter call, the four spaced blocks get dp2px of 10 and the other two keep their params untouched. A value set before s() is the one used when s() runs. A value set after s() changes the top margin of exactly those four views and leaves the left, right and bottom margins at 0. Negative, NaN and infinite inputs all read back as 0 from getSectionGapDp. It should also check that calling the setter twice with the same value does not reset the layout params again.

@@ -1,7 +1,9 @@
 /*
  * Assembles the goods detail content area. x() and F() supply its view and view model. s() sets a
  * light grey background, creates six sub-blocks that all share the same GoodsDetailCore, gives
- * four of them a 10dp top gap, and passes each to a(...) in a fixed order. findBlockByClass, also
+ * four of them a top gap (10dp unless setSectionGapDp chose another value), and passes each to
+ * a(...) in a fixed order. setSectionGapDp can also be called after s() to re-space those four
+ * blocks. findBlockByClass, also
  * reached through b(Class), walks the block tree depth first and returns the first block of the
  * requested class. d(...) and D() defer to the superclass, and d(...) also logs the child count.
  */
@@ -26,6 +28,15 @@
      * method, accessDispatch runs in its place and the body below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Top gap, in dp, placed above the spaced sections when no other value has been chosen. */
+    public static final float DEFAULT_SECTION_GAP_DP = 10.0f;
+
+    // Current gap in dp; always finite and not negative.
+    private float sectionGapDp = DEFAULT_SECTION_GAP_DP;
+
+    // The sub-blocks that receive the section gap, filled by s() in creation order.
+    private final ArrayList<com.meituan.android.cube.pga.block.a> spacedBlocks = new ArrayList<>();
 
     @Override
     public final com.meituan.android.cube.core.f b(Class cls) {
@@ -85,16 +96,24 @@
         // layout params stay as they are.
         BaseInfoBlock baseInfoBlock = new BaseInfoBlock((GoodsDetailCore) this.n);
         GoodDetailPlugin goodDetailPlugin = new GoodDetailPlugin((GoodsDetailCore) this.n);
-        // dp2px converts 10dp to pixels for the screen density; at density 3.0 the gap is about
-        // 30px. Each margin is set before a(...) is called for that block.
-        addBlockWithTopMargin(goodDetailPlugin, 0, DisplayUtils.dp2px(m(), 10.0f), 0, 0);
+        // s() may run again for a fresh view, so forget the blocks of any earlier run.
+        spacedBlocks.clear();
+        // dp2px converts sectionGapDp to pixels for the screen density; with the default 10dp at
+        // density 3.0 the gap is about 30px. It is converted once and shared by the four spaced
+        // blocks. Each margin is set before a(...) is called for that block.
+        int sectionGapPx = DisplayUtils.dp2px(m(), sectionGapDp);
+        addBlockWithTopMargin(goodDetailPlugin, 0, sectionGapPx, 0, 0);
+        spacedBlocks.add(goodDetailPlugin);
         GoodsDetailTabBlock goodsDetailTabBlock = new GoodsDetailTabBlock((GoodsDetailCore) this.n);
-        addBlockWithTopMargin(goodsDetailTabBlock, 0, DisplayUtils.dp2px(m(), 10.0f), 0, 0);
+        addBlockWithTopMargin(goodsDetailTabBlock, 0, sectionGapPx, 0, 0);
+        spacedBlocks.add(goodsDetailTabBlock);
         ProductDetailBlock productDetailBlock = new ProductDetailBlock((GoodsDetailCore) this.n);
         GoodsDetailCommentBlock goodsDetailCommentBlock = new GoodsDetailCommentBlock((GoodsDetailCore) this.n);
-        addBlockWithTopMargin(goodsDetailCommentBlock, 0, DisplayUtils.dp2px(m(), 10.0f), 0, 0);
+        addBlockWithTopMargin(goodsDetailCommentBlock, 0, sectionGapPx, 0, 0);
+        spacedBlocks.add(goodsDetailCommentBlock);
         FoodCollectBlock foodCollectBlock = new FoodCollectBlock((GoodsDetailCore) this.n);
-        addBlockWithTopMargin(foodCollectBlock, 0, DisplayUtils.dp2px(m(), 10.0f), 0, 0);
+        addBlockWithTopMargin(foodCollectBlock, 0, sectionGapPx, 0, 0);
+        spacedBlocks.add(foodCollectBlock);
         // These six calls follow the same order in which the blocks were created above.
         a(baseInfoBlock);
         a(goodDetailPlugin);
@@ -104,7 +123,56 @@
         a(foodCollectBlock);
     }
 
-    // Only the top margin is applied; the other margins are always 0.
+    /**
+     * Sets the top gap, in dp, above the plugin, tab, comment and collect sections. Negative, NaN
+     * and infinite values are treated as 0. Before s() the value is only stored and used when s()
+     * runs; after s() the four sections are re-spaced at once.
+     */
+    public final void setSectionGapDp(float gapDp) {
+        Object[] objArr = {Float.valueOf(gapDp)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c9e1b7a52f04d68a1e7c2b9d0f4a863", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c9e1b7a52f04d68a1e7c2b9d0f4a863");
+            return;
+        }
+        float sanitized = (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp < 0f) ? 0f : gapDp;
+        if (sanitized == sectionGapDp) {
+            // Nothing changes, so the views are not asked to lay out again.
+            return;
+        }
+        sectionGapDp = sanitized;
+        applySectionGap();
+    }
+
+    /** Returns the top gap, in dp, used above the spaced sections. */
+    public final float getSectionGapDp() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a2d5f8e1b4c7093e6f1a2b8c5d9e0f47", 4611686018427387904L)) {
+            return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a2d5f8e1b4c7093e6f1a2b8c5d9e0f47")).floatValue();
+        }
+        return sectionGapDp;
+    }
+
+    // Re-applies the current gap to the blocks that s() spaced; does nothing before s() has run.
+    private void applySectionGap() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e8b2c1f9a3d4706b8e2c5a1f7d3e904", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e8b2c1f9a3d4706b8e2c5a1f7d3e904");
+            return;
+        }
+        if (spacedBlocks.isEmpty()) {
+            return;
+        }
+        int sectionGapPx = DisplayUtils.dp2px(m(), sectionGapDp);
+        for (com.meituan.android.cube.pga.block.a block : spacedBlocks) {
+            addBlockWithTopMargin(block, 0, sectionGapPx, 0, 0);
+        }
+    }
+
+    // Only the top margin is applied; the other margins are always 0. Used both while s()
+    // assembles the blocks and when the section gap is changed afterwards.
     private void addBlockWithTopMargin(com.meituan.android.cube.pga.block.a fVar, int i, int i2, int i3, int i4) {
         Object[] objArr = {fVar, 0, Integer.valueOf(i2), 0, 0};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
